When the preference store is not ready yet, starting a session keeps the new session count as a pending value, but reporting the session identifiers ignores it and puts 0 into the config. On a first start, or any start before preferences load, the reported count is therefore wrong even though the class already knows the right value. The reported count should match what the session just started would have stored. Other code should also have a single way to ask how many sessions have been started, whether or not the preferences are ready.

Today `startSession` reads the counter under the preference key "e" only if `PreferenceStore.getInstance().isReady()`. It adds one and then either commits the new value to `PreferenceStore.preferences` or, when the store is not ready, puts it into `store.pendingValues` under `SESSION_COUNTER`. `reportIdentifiers` repeats the same guarded read and passes the result to `Config.getInstance().sessionCount`. When the store is not ready it falls back to 0, and its own comment admits that it reports 0 rather than any pending count.

That is the gap. The value handed to the pending map is exactly the number the config should see, but `reportIdentifiers` never learns about it. Take a first start before preferences are available. `startSession` computes 0 + 1 = 1 and keeps 1 as pending, and `reportIdentifiers` then sets `sessionCount` to 0. Now take a start with the store ready and "e" holding 4. `startSession` commits 5, `reportIdentifiers` reads 5, and that path is already fine.

The code suggests reading the pending value back out of `store.pendingValues`. I would rather not rely on that map's element type or lookup methods from this class, since this class only ever puts into it. A cleaner route is for `SessionCounter` to remember the count it handed over. A private `pendingSessionCount` field is set to `count` in the not-ready branch and cleared to 0 in the ready branch, so a later successful commit never leaves a stale pending figure behind. The singleton already holds per-process state in `sessionStartTime`, so one more field fits the class.

On top of that field I want a public `getSessionCount()`. When the store is ready it returns the stored counter. Otherwise it returns `pendingSessionCount`, which is 0 if no session has been started in this process, the same as today's fallback. `reportIdentifiers` then just calls it. Its comment changes to say that it reports the count still pending from `startSession`, because the old comment would become false.

The guarded read of "e" appears twice today, once in each method. I am moving it into one private helper, `readStoredSessionCount()`, which returns 0 when the store is not ready and the stored value otherwise. `startSession` uses the helper before incrementing, and `getSessionCount` uses it on the ready path. The helper has exactly the old semantics, so the count `startSession` computes and writes does not change. The comment above it still holds: when the store is not ready the count starts from 0 and the pending value is 1. I am not making repeated starts before readiness accumulate. That would change what ends up stored, and this task is only about what gets reported.

One edge case is the store becoming ready after a pending put. From then on `getSessionCount` reads preferences and ignores `pendingSessionCount`. Whether the pending value has reached "e" by then depends on how `PreferenceStore` flushes `pendingValues`. It probably does that when it becomes ready, but that still has to be checked. If it has not, the result is the stored value, which is what the code reports today, so nothing gets worse. The other edge case is calling `reportIdentifiers` before any `startSession` while the store is not ready. The field is still 0, so the config receives 0 as before.

The only caller I know of elsewhere is `EventCallback`, which calls `report(true, ...)`. `report` and `sessionStartTime` are untouched, and so are the session id rotation and the "e" key. Nothing about the stored format changes.

A test should start a session with the store not ready, call `reportIdentifiers`, and expect `sessionCount` to be 1 where it is 0 today. A second case should have the store ready with "e" at 4 and expect both the committed value and the reported value to be 5. A third should check that `getSessionCount()` returns 0 on a fresh instance with the store not ready.

@@ -7,6 +7,9 @@
     public static SessionCounter instance;
 
     public long sessionStartTime = -1;
+
+    /** Session count waiting for the preferences to become ready, or 0 when nothing is pending */
+    private int pendingSessionCount = 0;
 
     public static SessionCounter getInstance() {
         if (instance == null) {
@@ -39,29 +42,45 @@
         PreferenceStore.getInstance().putString(sessionIdKey, newId);
 
         // If the store is not ready, the count starts from 0, so the value kept as pending is 1.
-        int count = 0;
-        if (PreferenceStore.getInstance().isReady()) {
-            count = PreferenceStore.preferences.getInt("e", 0);
-        }
+        int count = readStoredSessionCount();
         count++;
 
         final PreferenceStore store = PreferenceStore.getInstance();
         final PreferenceStore.Key sessionCounterKey = PreferenceStore.Key.SESSION_COUNTER;
         if (store.isReady()) {
             PreferenceStore.preferences.edit().putInt("e", count).commit();
+            pendingSessionCount = 0;
         } else {
             // preferences not available yet, keep the value until they are
             store.pendingValues.put(sessionCounterKey, count);
+            pendingSessionCount = count;
         }
+    }
+
+    /**
+     * Returns the number of sessions started so far. While the preferences are not ready this is
+     * the count kept as pending by startSession, or 0 if no session has been started yet.
+     */
+    public int getSessionCount() {
+        if (PreferenceStore.getInstance().isReady()) {
+            return readStoredSessionCount();
+        }
+        return pendingSessionCount;
+    }
+
+    /** Reads the stored session counter, or 0 when the preferences are not ready */
+    private int readStoredSessionCount() {
+        int count = 0;
+        if (PreferenceStore.getInstance().isReady()) {
+            count = PreferenceStore.preferences.getInt("e", 0);
+        }
+        return count;
     }
 
     /** Ensures the config contains the identifiers for the current session */
     public void reportIdentifiers() {
-        // If the store is not ready this reports 0 rather than any pending count.
-        int count = 0;
-        if (PreferenceStore.getInstance().isReady()) {
-            count = PreferenceStore.preferences.getInt("e", 0);
-        }
+        // If the store is not ready this reports the count still pending from startSession.
+        int count = getSessionCount();
         Config.getInstance().sessionCount.setValue(count);
 
         String id = PreferenceStore.getInstance().getString(PreferenceStore.Key.SESSION_ID, null);
